The focus-ad grid does not cope well with being bound more than once, which is how the home list uses it. If the new column data has a missing, empty or zero "allow", the grid keeps the column count of whatever the view showed before, so the same data can look different from one bind to the next. Every bind also throws away all ad cells and inflates them again. Such data should always give three columns, and cells should be reused across binds without ever showing the wrong item layout or another ad's picture.

ColumnViewFocus is not bound once and then left alone. The home column adapter keeps it in a view holder and calls setData with an item and its position, so one instance probably serves several columns as the list scrolls. What setData leaves behind from one call to the next therefore matters, and two things are wrong there today: one is a wrong result, the other is wasted work.

The wrong result is the column count. The field starts at 3 and is assigned only inside the branch where "allow" is present, non-empty and not zero. In every other case the field keeps its old value, and its own comment says so. For a view that is used once this is harmless, because the old value is the initial 3. For a view that is bound again, the old value belongs to some other column.

Take a view first bound with allow "5.0". The present lines parse it, truncate it to 5 and store 5. The same view is then bound with a map that has "mid" and "advList" but no "allow". The branch is skipped, columns stays 5, and the grid gets five narrow columns with the wider item layout. A fresh view given the same map shows three. With the new lines the second bind reads the count from that map alone and gets 3 in both cases.

Three is the right fallback and not just a convenient one. It is the field's initial value, so it is what any such map gives on a first bind today, and it is also the lower end of the clamp. An explicit zero needs no separate branch either: truncated to 0 and clamped, it becomes 3, like an allow of 2. Values that already worked do not move: 4.0 still gives 4 and 7 still gives 5.

The wasted work is the adapter. Each bind that reaches the grid sets adapter to null, builds a new FocusAdapter and calls setAdapter. GridView drops its recycled cells when an adapter is set, so every cell has to be inflated again even when the next column has the same shape. Keeping one adapter attached, swapping its items and notifying the grid lets the cells go round again.

That cannot be done by swapping the list alone, because getView picks its layout only when convertView is null. With a fresh adapter per bind, no cell outlives a change of column count. With a lasting adapter, a cell inflated from column_item_lay_focus for three columns could come back as the convertView for a four-column grid and would keep the wrong layout. The platform's answer is view types, so I give the adapter two, one for each layout. GridView then offers getView only cells of the type asked for.

I considered keeping the present structure and rebuilding the adapter only when the count moves between 3 and the wider layouts. That avoids view types, but it leaves two ways of binding to reason about and ties setData to the adapter's choice of layout. With view types the choice stays inside the adapter, and setData always does the same thing.

The adapter should also hold its own column count and not read the outer field. In setData the outer field changes before the check on "mid", so a map with "allow" but no "mid" changes it without giving the adapter new ads. If the view type came from the outer field, the adapter would at that moment report a different type for cells it has already handed out. Setting the items and the count in one step, followed by notifyDataSetChanged, keeps the two consistent.

Longer-lived cells also raise the question of the picture. The title is already safe, since it is cleared when the ad has none. The image goes through ImageLoader.load with an empty string when src is missing, and whether the loader clears the view in that case still has to be checked. Until now a cell could carry a picture only between ads of the same list. Once cells survive a bind, one could show a picture from another column altogether, either while the new one loads or for good when src is empty.

So each cell remembers the drawable its image view has right after inflation and the src it last bound. When the new src differs, the drawable goes back before the loader is called; when it is the same, the picture stays and does not flicker. Setting the image to null would be shorter, but it would also wipe any placeholder the item layout declares. For example, a cell that showed "a.png" and is then bound to an ad without src is reset to its inflated state and the loader gets "", as it does today. A load still under way for the old src could in principle arrive late; the loader probably handles that, and it is worth confirming.

The click listener takes the adapter and a position, and it probably looks the ad up through the adapter's items when tapped. Those fields and the constructor stay as they are, so it still compiles and works. One difference is that the adapter's list can now change under a listener. After the notification the grid binds its visible cells again at the next layout, and getView sets a new listener on every bind, so the position and the list match again by then.

The adapter is created the first time there is a grid to show, so a column that never gets that far builds none. After that, the same object is handed new ads each time. The height helper still runs after the adapter has its new contents, with the same column count, because it presumably measures from the adapter. If it measures by asking for cells of its own, those are still inflated on each bind; the saving is in the cells the grid itself shows.

While rewriting the reading part I move "next", "allow" and "advList" into small readers that share one test for a present, non-empty value. That way each of them is visibly a function of the map it is given, which is the very property that was missing. A "next" that is missing or empty still ends the call early, a missing advList still gives a null list and zero cells, and an "allow" that is not a number still throws NumberFormatException.

A test should bind one view twice. Allow 5 followed by no allow, an empty one or a zero must give 3 columns each time. Allow 3 followed by 4 must give cells of the other view type, and the grid's adapter must be the same object after both binds. A list of six ads followed by a null one must leave getCount at 0. Passing a cell bound to an ad with a src back to getView for an ad without one must restore the drawable it was inflated with.

@@ -1,14 +1,17 @@
 /*
  * Shows focus-ad images in a grid built from the "advList" inside the "next" map of the column
  * data. setData hides every container from column_layout, including the title. It sets the column
- * count from next's "allow", clamped to 3 to 5. When "mid" is present it styles the grid, applying
- * a top margin unless line is 0. FocusAdapter inflates a three-column or a wider item layout
- * depending on that count, and binds each ad's title, image and click listener.
+ * count from next's "allow", clamped to 3 to 5, or 3 when there is none. When "mid" is present it
+ * styles the grid, applying a top margin unless line is 0, and hands the ads to one FocusAdapter
+ * that is kept between calls. FocusAdapter inflates a three-column or a wider item layout
+ * depending on that count, with a view type for each, and binds each ad's title, image and click
+ * listener.
  */
 package com.belrerel.store.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,12 @@
 @SuppressLint("NewApi")
 public class ColumnViewFocus extends LinearLayout {
 	Context context;
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 5;
 	/**
-	 * Keeps its previous value when "allow" is missing, empty or zero.
+	 * Read again from every non-empty "next" map, so it never carries over from earlier data.
 	 */
-	private int columns = 3;
+	private int columns = MIN_COLUMNS;
 	private View titleLayout;
 	private LinearLayout titleLayout2;
 	private TextView title;
@@ -91,43 +96,18 @@
 			return;
 		}
 
-		// Both next and advList are cleared on each call, so nothing from a previous call is bound
-		// if the new map lacks them.
-		next = null;
-		if (info.get("next") != null && !info.get("next").equals("")) {
-			next = (DataMap<String, Object>) info.get("next");
-		}
-
-		if (next != null && next.size() != 0) {
-			if (next.get("allow") != null && !next.get("allow").equals("")
-					&& Float.parseFloat(next.get("allow").toString()) != 0.0f) {
-				// Clamped to the range 3 to 5. For example, allow 2 gives 3 columns, allow 4.0
-				// gives 4 columns, and allow 7 gives 5 columns.
-				int allow = (int)Float.parseFloat(next.get("allow").toString());
-				if (allow < 3) {
-					columns = 3;
-				} else if (allow > 5) {
-					columns = 5;
-				} else {
-					columns = allow;
-				}
-			}
-
-			advList = null;
-			if (next.get("advList") != null
-					&& !next.get("advList").equals("")) {
-				advList = (ArrayList<DataMap<String, Object>>) next
-						.get("advList");
-			}
-
-
-		} else {
+		next = readNext(info);
+		if (next == null || next.size() == 0) {
 			return;
 		}
+		// Both are taken from this map alone, so nothing from a previous call is shown if the map
+		// lacks them.
+		columns = readColumns(next);
+		advList = readAdvList(next);
 
 		// The grid is shown only when "mid" is present and non-empty. Its text must still parse as
 		// a number, or NumberFormatException is thrown.
-		if (next.get("mid") != null && !next.get("mid").equals("")) {
+		if (hasValue(next, "mid")) {
 			int mid = (int) Float.parseFloat(next.get("mid").toString());
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setNumColumns(columns);
@@ -144,29 +124,74 @@
 			gridView.setHorizontalSpacing(ViewUtils.dpToPx(context, 0.0f));
 			gridView.setVerticalSpacing(ViewUtils.dpToPx(context, 0.0f));
 
-			if (adapter != null) {
-				adapter = null;
-			}
-			// A new adapter is built on each call, over the advList read above; it may be null, in
-			// which case it gives zero cells.
-			adapter = new FocusAdapter(advList);
-			gridView.setAdapter(adapter);
-			// Called after setAdapter, using the same clamped column count.
+			// The adapter is attached once and then kept, so the grid can recycle its cells from
+			// one call to the next.
+			if (adapter == null) {
+				adapter = new FocusAdapter(advList);
+				gridView.setAdapter(adapter);
+			}
+			// advList may be null, in which case the adapter gives zero cells.
+			adapter.setItems(advList, columns);
+			// Called after setItems, using the same clamped column count.
 			ViewUtils.setGridViewHeight(gridView, columns);
 			ColumnViewFocus.this.invalidate();
 		}
 	}
 
+	/** Tells whether the map holds something other than null or an empty string under the key. */
+	private boolean hasValue(DataMap<String, Object> map, String key) {
+		return map.get(key) != null && !map.get(key).equals("");
+	}
+
+	/** Returns the "next" map of the column data, or null when there is none. */
+	private DataMap<String, Object> readNext(DataMap<String, Object> info) {
+		if (!hasValue(info, "next")) {
+			return null;
+		}
+		return (DataMap<String, Object>) info.get("next");
+	}
+
+	/**
+	 * Returns the column count for "allow", clamped to the range 3 to 5. For example, allow 2 gives
+	 * 3 columns, allow 4.0 gives 4 columns, and allow 7 gives 5 columns. A missing, empty or zero
+	 * "allow" gives 3 columns.
+	 */
+	private int readColumns(DataMap<String, Object> next) {
+		if (!hasValue(next, "allow")) {
+			return MIN_COLUMNS;
+		}
+		int allow = (int) Float.parseFloat(next.get("allow").toString());
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, allow));
+	}
+
+	/** Returns the ads of the "next" map, or null when there are none. */
+	private ArrayList<DataMap<String, Object>> readAdvList(
+			DataMap<String, Object> next) {
+		if (!hasValue(next, "advList")) {
+			return null;
+		}
+		return (ArrayList<DataMap<String, Object>>) next.get("advList");
+	}
+
 	class FocusAdapter extends BaseAdapter {
+		private static final int TYPE_THREE = 0;
+		private static final int TYPE_WIDE = 1;
+
 		final ColumnViewFocus outer = ColumnViewFocus.this;
 
 		ArrayList<DataMap<String, Object>> items;
+		/** Changes only together with items, so the view types always match the ads on show. */
+		private int columnCount = MIN_COLUMNS;
 		private LayoutInflater inflater = null;
 
 		class FocusHolder {
 			public RelativeLayout itemLayout;
 			public ImageView image;
 			public TextView title;
+			/** What the image view shows straight after inflation; may be null. */
+			public Drawable emptyImage;
+			/** The src bound last, or null before the first bind. */
+			public String src;
 		}
 
 		public FocusAdapter(ArrayList<DataMap<String, Object>> items) {
@@ -175,6 +200,24 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/** Swaps the ads and the column count in one step and has the grid bind its cells again. */
+		void setItems(ArrayList<DataMap<String, Object>> items, int columnCount) {
+			this.items = items;
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+
+		/** One type for each item layout, so a cell is never recycled from one to the other. */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return columnCount == 3 ? TYPE_THREE : TYPE_WIDE;
+		}
+
 		@Override
 		public int getCount() {
 			return null != items ? items.size() : 0;
@@ -195,9 +238,9 @@
 			FocusHolder holder;
 			if (convertView == null) {
 				holder = new FocusHolder();
-				// The layout is chosen from the outer column count when a row is first inflated.
+				// The layout follows the view type, which the grid also uses to pick recycled cells.
 				// Exactly 3 uses column_item_lay_focus, and 4 or 5 use column_item_lay_focus5.
-				if (ColumnViewFocus.this.columns == 3){
+				if (getItemViewType(position) == TYPE_THREE) {
 					convertView = inflater.inflate(
 							R.layout.column_item_lay_focus, null);
 				} else {
@@ -210,6 +253,7 @@
 						.findViewById(R.id.image);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.title);
+				holder.emptyImage = holder.image.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (FocusHolder) convertView.getTag();
@@ -230,12 +274,15 @@
 				holder.title.setText("");
 			}
 			// 图片
-			ImageLoader
-					.load(
-							(items.get(position).get("src") != null && !items
-									.get(position).get("src").equals("")) ? items
-									.get(position).get("src").toString() : "",
-							holder.image, ScaleType.FIT_CENTER);
+			String src = hasValue(items.get(position), "src") ? items
+					.get(position).get("src").toString() : "";
+			// A recycled cell goes back to its inflated picture before another src is loaded, so it
+			// does not keep another ad's image.
+			if (holder.src != null && !holder.src.equals(src)) {
+				holder.image.setImageDrawable(holder.emptyImage);
+			}
+			holder.src = src;
+			ImageLoader.load(src, holder.image, ScaleType.FIT_CENTER);
 
 
 			// A new listener is set on every bind so it always carries the current position.
